A Location built without a time makes getTime throw, and nothing lets a caller ask first whether a time is present. There is also no way to drop a stored time again. Callers should be able to check for a time and clear it without relying on exceptions or on knowing the internal marker.

Today the time is stored in _time, and the value -1 means "no time". The two-argument constructor stores it, and getTime throws UnsupportedOperationException when it sees it. The class offers hasAltitude for the optional altitude but has nothing like it for the optional time. So code that formats or compares a Location has to wrap getTime in a try/catch, or read the marker some other way. WPSLocation's toString, for example, calls getTime unconditionally and probably throws for a Location that has no time. The reverse case is missing too. Once a time is set, the only way back is to call setTime(-1), which leaks the marker into caller code.

I want a public query, hasTime, that mirrors hasAltitude, and getTime should use that query so the rule lives in one place. I also want clearTime, which stores the marker again. I prefer this to turning the time into a nullable Long or adding a separate boolean field like _hasAltitude. Both would change the serialized form, and serialVersionUID is pinned so that older Locations still deserialize. The -1 convention is already what the constructor, getTime, toString and TimeComparator agree on, so the new methods build on it.

Some edge cases remain. The deprecated no-arg constructor leaves _time at 0, so hasTime returns true there, which matches getTime returning 0. setTime(-1) still means "no time", and hasTime reports that honestly. clearTime writes the field directly rather than calling setTime. A subclass override of setTime, such as IPLocation's, probably just delegates to super, but that is worth checking. Existing behaviour of getTime, toString and the comparators does not change.

Here are two examples. new Location(10, 20) currently throws on getTime, with no safe check. With the new methods, hasTime() returns false and getTime still throws. For new Location(10, 20, 5000), hasTime() is true and getTime() returns 5000. After clearTime(), hasTime() is false, getTime throws again, and toString ends in "-1ms". Tests should pin down each of these, along with the no-time case sorting first under TimeComparator after clearTime.

@@ -64,6 +64,16 @@
 
 
   /**
+   * Tells whether this Location carries a time stamp, so callers can check before
+   * calling getTime instead of catching its exception.
+   *
+   * @return false if the time is the "no time" marker -1, true otherwise
+   */
+  public boolean hasTime() {
+    return _time != -1;
+  }
+
+  /**
    * Returns the time this Location was computed.
    *
    * @return time stamp indicating when the location was computed
@@ -71,7 +81,7 @@
    */
   public long getTime() {
     // -1 doubles as the "no time" marker, so a real time of -1 can never be read back.
-    if (_time==-1) {
+    if (!hasTime()) {
       throw new UnsupportedOperationException("this object doesn't have a valid time");
     }
     return _time;
@@ -84,6 +94,14 @@
    */
   public void setTime(long time) {
     _time = time;
+  }
+
+  /**
+   * Removes the time stamp, putting this Location back in the state the two-argument
+   * constructor leaves it in: hasTime returns false and getTime throws.
+   */
+  public void clearTime() {
+    _time = -1L;
   }
 
   @Override
